The marker creator identifies every parcel field only by a bare number: the switch dispatches on 2 through 15, and the reader has to cross-check comments to know that 12 is the info-window anchor's U or that 15 is zIndex. The creator is also declared as a raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and every caller must cast. The dispatch should name each field id, and the creator should be typed to `MarkerOptions`. The wire ids, defaults and constructor order must stay exactly as they are.

The creator reads a tag with `parcel.readInt()` and keeps the low 16 bits as the field id through `65535 & readInt`. It then switches on that id. Cases 2 through 15 each call one of the `SafeIterableMap$1` readers and store the value in a local. Any other id goes to `zzb`, which skips it. After the loop, `zzaf` checks the end and the fourteen locals go to the `MarkerOptions` constructor in constructor order.

The weakness is legibility. Nothing in the switch says what the numbers mean. The comments already warn that field ids are not constructor positions: id 15 is zIndex but is the last constructor argument, and id 5 is the icon but is the fourth. That warning exists because the numbers carry no meaning on their own. The default comments have the same problem. They refer to "fields 12 and 13" and "field 14", so they only make sense next to the switch. The 65535 mask is another unexplained literal sitting in the middle of the dispatch.

The second weakness is the raw `Parcelable.Creator`. Because the class implements the raw interface, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. That holds even though the method always builds a `MarkerOptions` and `newArray` already allocates a `MarkerOptions[]`. The static types hide information the code plainly has, and every use needs a cast.

My plan is to rewrite the dispatch around named constants. I add one `private static final int` per field id, from `FIELD_POSITION = 2` to `FIELD_Z_INDEX = 15`, plus `FIELD_ID_MASK = 65535`. Every case label uses its constant, and the mask expression uses `FIELD_ID_MASK`. I declare all of these as static finals with literal initialisers, so they are compile-time constants. That makes them legal as `case` labels, and the switch compiles to the same table it does today. The ids never leave this class, so I keep them private. Making them public would turn an internal detail into something other code could come to depend on.

I also considered moving the loop into a separate reader object, or into a method that fills a holder. The fourteen locals are the natural carrier for the constructor call, though. Splitting them across a holder would add indirection without making the wire mapping any clearer. Named ids fix the actual problem, the bare numbers, and leave the flow the comments describe intact. Replacing the switch with a lookup table from id to setter is no better. It would need lambdas or reflection, and the readers return different types (`LatLng`, `String`, `IBinder`, float, boolean), so a plain switch is the honest shape.

For typing, the class becomes `Parcelable.Creator<MarkerOptions>`. `createFromParcel` returns `MarkerOptions`, and `newArray` returns `MarkerOptions[]`. Both narrowings are compatible for existing code. A caller that assigned the result to `Object` still compiles, and so does code that holds the creator as a raw `Parcelable.Creator`. The runtime objects do not change at all: `newArray` already did `new MarkerOptions[i]`, and `createFromParcel` already returned a freshly built `MarkerOptions`.

The comments need attention. The note on the icon local becomes "`FIELD_ICON` (id 5)". The default comments become "`FIELD_INFO_WINDOW_ANCHOR_U` and `FIELD_INFO_WINDOW_ANCHOR_V` (ids 12 and 13)" and "`FIELD_ALPHA` (id 14)". The comment above the switch keeps its point that ids are not constructor positions, but now phrases its examples with the constant names. The numeric ids also appear next to the constants so the wire mapping can still be read in one place. The header comment still says ids 2 through 15 and remains accurate, so I leave it.

Walking through an example, nothing about decoding changes. Take a tag whose low 16 bits are 14. Today `65535 & readInt` yields 14, case 14 runs, and `alpha` takes `zzl(parcel, readInt)`. After the rewrite, `FIELD_ID_MASK & readInt` yields 14, which equals `FIELD_ALPHA`, so the same reader runs into the same local. Now take a parcel with a single tag for id 16 and no other fields. Today that id falls through to `zzb` and is skipped, and the marker is built with an info-window anchor of (0.5, 0.0), alpha 1.0 and everything else zero, false or null. With the new lines, 16 matches no constant, the default still skips it, and the defaults are untouched, so the result is identical.

There are some edge cases to watch. The upper 16 bits of the tag probably carry the field length for the readers, so the mask has to stay exactly 65535. Changing it to anything narrower would misroute ids. Each constant must keep its current value, because senders write these ids and changing any of them would break existing parcels. Two constants sharing a value would be a compile error in the switch, so duplicates cannot slip through silently. The default branch, the `zzaf` call and the constructor argument order all stay as they are.

A test should pin down three things. First, a parcel carrying each field produces a `MarkerOptions` whose getters return those values. This proves the ids still map to the right arguments, especially 5 to the icon and 15 to zIndex. Second, a parcel with no fields yields alpha 1.0 and an info-window anchor of (0.5, 0.0). Third, an unknown id such as 16 is skipped without disturbing fields that follow it. A compile-level check that `CREATOR.createFromParcel(parcel)` can be assigned straight to a `MarkerOptions` variable without a cast, and that `newArray(3)` is typed `MarkerOptions[]` with length 3, covers the typing.

No other place in the class needs to change. The local variables and their initial values stay as they are, and so do the reader calls and the final constructor call. The work comes down to the constants, the class and method signatures, the case labels with their mask, and the comments that cite numbers.

@@ -14,15 +14,35 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // Only the low 16 bits of each tag hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids as they are written to the parcel. These values are part of the parcel layout and
+    // must not change.
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         float zIndex = 0.0f;
         int end = SafeIterableMap$1.zzd(parcel);
         LatLng position = null;
         String title = null;
         String snippet = null;
-        // Field 5 is kept as an IBinder and handed on unchanged.
+        // FIELD_ICON (id 5) is kept as an IBinder and handed on unchanged.
         IBinder icon = null;
         float anchorU = 0.0f;
         float anchorV = 0.0f;
@@ -30,58 +50,59 @@
         boolean visible = false;
         boolean flat = false;
         float rotation = 0.0f;
-        // Unlike the other floats, these do not all start at 0: a parcel missing fields 12 and 13
-        // still produces an info-window anchor of (0.5, 0.0).
+        // Unlike the other floats, these do not all start at 0: a parcel missing
+        // FIELD_INFO_WINDOW_ANCHOR_U and FIELD_INFO_WINDOW_ANCHOR_V (ids 12 and 13) still produces
+        // an info-window anchor of (0.5, 0.0).
         float infoWindowAnchorU = 0.5f;
         float infoWindowAnchorV = 0.0f;
-        // Alpha defaults to 1.0, so a marker parcelled without field 14 is built with alpha 1.0
-        // instead of 0.
+        // Alpha defaults to 1.0, so a marker parcelled without FIELD_ALPHA (id 14) is built with
+        // alpha 1.0 instead of 0.
         float alpha = 1.0f;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Field ids are not constructor positions. For example, id 15 is zIndex but becomes
-            // the last argument, and id 5 is the icon but becomes the fourth.
-            switch (65535 & readInt) {
-                case 2:
+            // Field ids are not constructor positions. For example, FIELD_Z_INDEX (id 15) becomes
+            // the last argument, and FIELD_ICON (id 5) becomes the fourth.
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_POSITION:
                     position = SafeIterableMap$1.zza(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = SafeIterableMap$1.zzq(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = SafeIterableMap$1.zzq(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ICON:
                     icon = SafeIterableMap$1.zzr(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = SafeIterableMap$1.zzc(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = SafeIterableMap$1.zzc(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = SafeIterableMap$1.zzc(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
                 default:
@@ -94,7 +115,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MarkerOptions[] newArray(int i) {
         return new MarkerOptions[i];
     }
 }
